The group member list always draws presence on every row: offline members get a grey layer over their head icon, and online members who are away or busy get a small badge. Screens that reuse this list to pick people, such as choosing a group admin, have no way to turn that off, even when presence does not matter there or is likely stale. Screens should be able to switch presence display off for the whole list. Lists that never ask for this should look exactly as they do now.

The adapter's getView starts by hiding both presence views, the grey layer and the mode badge, because a recycled row may still show them from an earlier member. It then reads userModelIsOnLine and onLineMode into locals and walks into one of four rendering paths. These are the createID member and the other members under "searchTalkGroupModelUser", and the owner-header member and the other members under "search_troop_member" or "add_group_admin". Each path carries its own copy of the same presence block. If the member is online, the grey layer is hidden, and the away or dnd badge is shown when onLineMode equals that Presence.Mode's string. If the member is offline, the grey layer is made visible.

Nothing outside those four copies decides whether presence is drawn, so no caller can opt out. One caller builds the adapter with a group_Key passed in from elsewhere, and "add_group_admin" is one of the keys the adapter handles. Picking someone to promote is a case where an away badge or a greyed face is noise. A roster that is not being refreshed may also show presence that is out of date. A switch on the adapter is the natural place for this, because the adapter is what draws these overlays.

I want a single boolean on the adapter, true by default, and a public setter for it. The setter calls notifyDataSetChanged so rows already on screen are redrawn. It returns early when the value does not change, so callers can set it freely. I am also adding a matching getter so a screen can read the current state back. The default of true matters most: every existing construction, and every setAllUsers call, keeps drawing presence the way it does now without touching any caller.

The alternative the code suggests is to add the check inside each of the four presence copies, as an extra condition around each if(userModelIsOnLine). That would mean four places to keep in step, and the copies already differ in small ways such as indentation and trailing whitespace. A fifth rendering path would be one more spot where the flag could be forgotten. So I will move the presence logic into one private method, bindOnlineState, that takes the HoldView and the UserModel. The four paths then call it where the copies used to be. The switch is checked once, at the top of that method.

The method relies on the reset at the top of getView. Both overlays are already GONE when it runs. When the switch is off it returns without doing anything, and the row ends up with neither the grey layer nor a badge. That is the wanted look, and it holds even for a recycled row that last showed an offline member. When the switch is on, the method reads getIsOnline and getOnlineMode itself and runs exactly the comparisons the copies run today. It checks for a non-empty mode and compares against Presence.Mode.away.toString() and Presence.Mode.dnd.toString(). It uses the same headicon_away and headicon_dnd drawables. It hides the grey layer when the member is online and shows it when they are offline.

Because the method reads the model itself, the two locals userModelIsOnLine and onLineMode in getView lose their only readers and can go. userid stays, since it is still used for the tags, for the createID comparisons and for the image load. The explanatory comment about online users that sits in the first "searchTalkGroupModelUser" path moves onto the new method, where the logic now lives. In its place I leave a short pointer so the call site still explains itself.

Here is a concrete case under "add_group_admin", where createID is "u1" and the list is [u1 online with mode "dnd", u2 offline]. Today, row 0 shows the owner header, no grey layer and the dnd badge, and row 1 shows the grey layer. With the new lines and the switch left at its default, both rows come out identical to that. After the screen turns the switch off, row 0 still shows the owner header, the name and the head icon, but no badge. Row 1 shows its letter header if it is the first member of its letter, but no grey layer.

A second case is a recycled row under "searchTalkGroupModelUser". Say a ListView row last drew an offline member with the grey layer visible and is then reused for an online member whose mode is "away". With the switch on, the reset hides the layer and the method shows the away badge, as today. With the switch off, the reset hides the layer and the method returns, so the row is clean. No stale overlay survives from the earlier member.

Some parts of getView must stay exactly as they are. The letter-header logic is independent of presence: it compares position with getPositionForSection(sectionNumber). So are the owner header string, the name text and the loadUserHeadIconAndPersonalMsg call with its 100 by 100 size arguments, and they are all left in place. The two branches that replace convertView with a plain View for hidden members, and the branch that returns null for unknown keys, do not reach any presence code today and will not reach the new method either. getPositionForSection and getSectionForPosition are untouched, so the section lookups callers make still return the same indices.

There are edge cases to check. A member with a null or empty onlineMode who is online gets no badge and no grey layer, because the TextUtils.isEmpty guard moves over unchanged. An online member in any other mode, such as "chat" or "xa", also gets no badge, exactly as now. Calling the setter with the value it already holds skips the redraw. Calling it before the adapter is attached to a list is harmless: it only stores the flag and notifies with no observers.

The field sits next to createID and group_Key with a doc comment stating the default. The setter goes beside the other setters, just before setAllUsers. The helper goes after getView and before the HoldView class, so the file keeps the private row holder last. Nothing needs a new import, because Presence, TextUtils, View and R are already imported and used.

A test should pin down four things. First, with a freshly constructed adapter, rows for an offline member show the grey layer, and rows for online "away" and "dnd" members show the matching badge. Second, after the switch is turned off, getView for those same members leaves both userHeadIconTopWidget and userOnLineModeWidget GONE. Third, when one convertView is reused from an offline member to an online one with the switch off, neither overlay leaks through. Fourth, turning the switch back on restores the original look on the next getView.

I would also have the test confirm that the letter header and the owner header are unaffected by the switch in both the "add_group_admin" and "searchTalkGroupModelUser" modes. Those headers are the part of the row most likely to be disturbed by accident.

@@ -36,6 +36,12 @@
 	 */
 	private String createID;
 	private String group_Key;
+	/**
+	 * Whether rows show presence: the grey overlay on offline members' head icons and the away or
+	 * dnd badge on online ones. Defaults to true, so rows are drawn with presence unless a screen
+	 * turns it off.
+	 */
+	private boolean showOnlineState = true;
 	
 	public PublicUserListAdapter(Context context,
 			ArrayList<UserModel> allUsers, String createID,String group_Key,
@@ -74,6 +80,20 @@
 		userModelArrayList = groupUserList;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Turns the offline overlay and the away/dnd badge on or off for every row and redraws the
+	 * list. Setting the current value again does nothing.
+	 */
+	public void setShowOnlineState(boolean showOnlineState) {
+		if (this.showOnlineState == showOnlineState) {
+			return;
+		}
+		this.showOnlineState = showOnlineState;
+		notifyDataSetChanged();
+	}
+	public boolean isShowOnlineState() {
+		return showOnlineState;
+	}
 	public void setAllUsers(ArrayList<UserModel> allUsers){
 		userModelArrayList = allUsers;
 		int index = getCreaterPosition();
@@ -170,8 +190,6 @@
 		holdView.userOnLineModeWidget.setVisibility(View.GONE);
 		
 		String userid = userModel.getUserID();
-		boolean userModelIsOnLine=userModel.getIsOnline();
-		String onLineMode=userModel.getOnlineMode();
 		holdView.userPersonalMsgTextWidget.setTag(userid);
 		holdView.userHeadIconWidget.setTag(userid);
 			// "search_troop_member" and "add_group_admin" go to the last branch, where the
@@ -181,21 +199,8 @@
 					if(group_Key.equals("searchTalkGroupModelUser")){
 						if(createID.equals(userid)){
 							    holdView.userFirstCharTextWidget.setVisibility(View.GONE);			        	
-						        // Online users get no grey overlay and show the away or dnd badge
-						        // when onlineMode equals that Presence.Mode's string; any other
-						        // mode shows no badge. Offline users get the grey overlay.
-						        if(userModelIsOnLine){				        	 
-						        	 holdView.userHeadIconTopWidget.setVisibility(View.GONE);		        	 
-						        	 if(!TextUtils.isEmpty(onLineMode) && onLineMode.equals(Presence.Mode.away.toString()) ){
-											holdView.userOnLineModeWidget.setBackgroundResource(R.drawable.headicon_away);
-											holdView.userOnLineModeWidget.setVisibility(View.VISIBLE);
-									}else if(!TextUtils.isEmpty(onLineMode) && onLineMode.equals(Presence.Mode.dnd.toString())){
-										holdView.userOnLineModeWidget.setBackgroundResource(R.drawable.headicon_dnd);
-										holdView.userOnLineModeWidget.setVisibility(View.VISIBLE);
-									}
-						       }else{
-						        	holdView.userHeadIconTopWidget.setVisibility(View.VISIBLE);		        	 
-						        }	
+						        // Presence overlays follow showOnlineState; see bindOnlineState.
+						        bindOnlineState(holdView, userModel);
 						        holdView.userNameTextWidget.setText(userModel.getShowUserName_Ext());
 						        // ImageOperateBll loads the head icon and personal message for the
 						        // user ID into the two views, with 100 by 100 as its size
@@ -213,18 +218,7 @@
 								}else{
 									holdView.userFirstCharTextWidget.setVisibility(View.GONE);
 								}
-							    if(userModelIsOnLine){
-									 holdView.userHeadIconTopWidget.setVisibility(View.GONE);		        	 
-									 if(!TextUtils.isEmpty(onLineMode) && onLineMode.equals(Presence.Mode.away.toString()) ){
-											holdView.userOnLineModeWidget.setBackgroundResource(R.drawable.headicon_away);
-											holdView.userOnLineModeWidget.setVisibility(View.VISIBLE);
-									}else if(!TextUtils.isEmpty(onLineMode) && onLineMode.equals(Presence.Mode.dnd.toString())){
-										holdView.userOnLineModeWidget.setBackgroundResource(R.drawable.headicon_dnd);
-										holdView.userOnLineModeWidget.setVisibility(View.VISIBLE);
-									}
-							    }else{
-									holdView.userHeadIconTopWidget.setVisibility(View.VISIBLE);		        	 
-								}	
+							    bindOnlineState(holdView, userModel);
 						        holdView.userNameTextWidget.setText(userModel.getShowUserName_Ext());
 						        ImageOperateBll.getInstance().loadUserHeadIconAndPersonalMsg(userid,holdView.userHeadIconWidget,holdView.userPersonalMsgTextWidget,100,100);
 		                        	        
@@ -242,18 +236,7 @@
 					// Here the createID member's header shows the publicgroupowner string in place
 					// of a letter.
 					holdView.userFirstCharTextWidget.setText(holdView.userFirstCharTextWidget.getContext().getString(R.string.contact_chatinfo_publicgroupowner));
-					  if(userModelIsOnLine){
-						 holdView.userHeadIconTopWidget.setVisibility(View.GONE);
-						 if(!TextUtils.isEmpty(onLineMode) && onLineMode.equals(Presence.Mode.away.toString()) ){
-								holdView.userOnLineModeWidget.setBackgroundResource(R.drawable.headicon_away);
-								holdView.userOnLineModeWidget.setVisibility(View.VISIBLE);
-						}else if(!TextUtils.isEmpty(onLineMode) && onLineMode.equals(Presence.Mode.dnd.toString())){
-							holdView.userOnLineModeWidget.setBackgroundResource(R.drawable.headicon_dnd);
-							holdView.userOnLineModeWidget.setVisibility(View.VISIBLE);
-						}
-			        }else{
-				         holdView.userHeadIconTopWidget.setVisibility(View.VISIBLE);		        	 
-				     }	
+					 bindOnlineState(holdView, userModel);
 				     holdView.userNameTextWidget.setText(userModel.getShowUserName_Ext());
 				     //获取个人头像和签名							    		    
 				     ImageOperateBll.getInstance().loadUserHeadIconAndPersonalMsg(userid,holdView.userHeadIconWidget,holdView.userPersonalMsgTextWidget,100,100);
@@ -266,18 +249,7 @@
 						}else{
 							holdView.userFirstCharTextWidget.setVisibility(View.GONE);
 						}
-					     if(userModelIsOnLine){
-							 holdView.userHeadIconTopWidget.setVisibility(View.GONE);		        	 
-							 if(!TextUtils.isEmpty(onLineMode) && onLineMode.equals(Presence.Mode.away.toString()) ){
-									holdView.userOnLineModeWidget.setBackgroundResource(R.drawable.headicon_away);
-									holdView.userOnLineModeWidget.setVisibility(View.VISIBLE);
-							}else if(!TextUtils.isEmpty(onLineMode) && onLineMode.equals(Presence.Mode.dnd.toString())){
-								holdView.userOnLineModeWidget.setBackgroundResource(R.drawable.headicon_dnd);
-								holdView.userOnLineModeWidget.setVisibility(View.VISIBLE);
-							}
-					    }else{
-							holdView.userHeadIconTopWidget.setVisibility(View.VISIBLE);		        	 
-						}	
+					     bindOnlineState(holdView, userModel);
 				        holdView.userNameTextWidget.setText(userModel.getShowUserName_Ext());
 				        ImageOperateBll.getInstance().loadUserHeadIconAndPersonalMsg(userid,holdView.userHeadIconWidget,holdView.userPersonalMsgTextWidget,100,100);
 			         	
@@ -292,6 +264,31 @@
 	}
 
 	/**
+	 * Shows the presence overlays for one row. getView hides both overlays before calling this,
+	 * so with showOnlineState off they simply stay hidden. Otherwise online users get no grey
+	 * overlay and show the away or dnd badge when onlineMode equals that Presence.Mode's string;
+	 * any other mode shows no badge. Offline users get the grey overlay.
+	 */
+	private void bindOnlineState(HoldView holdView, UserModel userModel) {
+		if (!showOnlineState) {
+			return;
+		}
+		String onLineMode = userModel.getOnlineMode();
+		if (userModel.getIsOnline()) {
+			holdView.userHeadIconTopWidget.setVisibility(View.GONE);
+			if (!TextUtils.isEmpty(onLineMode) && onLineMode.equals(Presence.Mode.away.toString())) {
+				holdView.userOnLineModeWidget.setBackgroundResource(R.drawable.headicon_away);
+				holdView.userOnLineModeWidget.setVisibility(View.VISIBLE);
+			} else if (!TextUtils.isEmpty(onLineMode) && onLineMode.equals(Presence.Mode.dnd.toString())) {
+				holdView.userOnLineModeWidget.setBackgroundResource(R.drawable.headicon_dnd);
+				holdView.userOnLineModeWidget.setVisibility(View.VISIBLE);
+			}
+		} else {
+			holdView.userHeadIconTopWidget.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 元素对象
 	 */
 	private static class HoldView {
